On the CNS drugs menu, a quick double tap on a part button, or taps on two buttons in quick succession, starts the part screen twice. The user then has to press Back twice to get home. Taps that arrive within a moment of a launch should be ignored, so that one intended tap opens exactly one screen.

Each of the six buttons forwards its click to a private opener. The opener builds an explicit Intent for its part class and calls startActivity straight away. The new activity only covers the menu after the launch completes, so the menu can still take touches for a short while. A second tap in that window runs the opener again and pushes another copy onto the back stack. Taps on two different buttons push two different parts. Nothing in the openers remembers that a launch is already under way.

Since every opener already ends with the same startActivity call, the check belongs in one shared helper that all six route through. Copying it into each opener, or into each anonymous listener in onCreate, would repeat it six times. I would rather not use a launch flag such as single-top. It only reuses an activity that is already on top, and during a double tap the menu is still on top, so it does not help. A short time window measured with SystemClock.elapsedRealtime is simpler and is not affected by wall-clock changes. That call needs an import from android.os.

Under the present lines, two taps on the first button 200 ms apart start CmntCNS1 twice. With a window of 800 ms, the second tap is ignored because 200 is less than 800. Two taps 1000 ms apart both open the part, as they do now. lastOpenAt starts at 0 and I treat 0 as "nothing opened yet", so the first tap always goes through. The window spans all buttons, which is intended, because stacking two different parts is the same problem. If the user comes back with Back in under 800 ms and taps at once, that tap is dropped. That is acceptable at this length.

The state is a plain field, so a configuration change clears it, which is harmless. The Javadoc above the openers says startActivity does not finish the menu. That is still true, but the wording moves to the helper. A test should send two clicks on one button with the clock advanced less than the window and check that only one started activity is recorded. It should then advance the clock past the window and check that the next click starts one more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,33 +110,49 @@
         super.onDestroy();
     }
 
+    /** Taps within this many milliseconds of the last launch are ignored, so a double tap opens one part. */
+    private static final long OPEN_DEBOUNCE_MS = 800;
+    private long lastOpenAt;
+
     /**
-     * The Intent is explicit, with this activity as its context. startActivity does not finish the
-     * menu, so Back returns here.
+     * Starts a part unless one was started less than OPEN_DEBOUNCE_MS ago. startActivity does not
+     * finish the menu, so Back returns here.
+     */
+    private void startPart(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        startActivity(intent);
+    }
+
+    /**
+     * The Intent is explicit, with this activity as its context, and is started through startPart.
      */
     private void openCmntCNSP1() {
         Intent intent = new Intent(this,CmntCNS1.class);
-        startActivity(intent);
+        startPart(intent);
     }
     private void openCmntCNSP2() {
         Intent intent = new Intent(this,CmntCNS2.class);
-        startActivity(intent);
+        startPart(intent);
     }
     private void openCmntCNSP3() {
         Intent intent = new Intent(this,CmntCNS3.class);
-        startActivity(intent);
+        startPart(intent);
     }
     private void openCmntCNSP4() {
         Intent intent = new Intent(this,CmntCNS4.class);
-        startActivity(intent);
+        startPart(intent);
     }
     private void openCmntCNSP5() {
         Intent intent = new Intent(this,CmntCNS5.class);
-        startActivity(intent);
+        startPart(intent);
     }
     private void openCmntCNSP6() {
         Intent intent = new Intent(this,CmntCNS6.class);
-        startActivity(intent);
+        startPart(intent);
     }
 
 }
